The widget tests only check values that the widgets fill in themselves: the stored value shown on open and the attribute default brought back by "Restore to default". Nothing checks that text a user types is written with the widget's own type. The long tests only use 5 and 4096, which would also fit an int, and nothing checks that Cancel leaves the stored values alone. Please cover typed input for every number and string widget, including a long too big for an int, and Cancel after editing. The screen setup that each test repeats should be shared.

The file tests five typed preference widgets on a PreferenceActivity under Robolectric. The main test stores a value per key with commit(). It builds the widgets from attribute sets and puts them on a fresh PreferenceScreen. Then, for each of the number and string widgets, it opens the edit dialog, reads what the field shows, presses "Restore to default" through the field's menu listener, and confirms with OK. A second test empties the integer field and confirms that the saved 7 survives. The file header describes exactly these two tests.

Every value that reaches SharedPreferences through a dialog today is produced by the widget itself: either the restored attribute default or the emptied-field case, which writes nothing. The path a user actually takes, typing a new value and pressing OK, is never exercised. That path is the one where each widget has to parse free text into its own type. A FloatPreference, LongPreference or IntegerPreference that mishandles parsing of typed text could still pass the current checks, as long as the default-restoring path stays intact.

The long widget has a sharper version of the same weakness. The stored value 5 and the default 4096 both fit comfortably in an int. If LongPreference parsed its text as an int and widened the result, every assertion about quota would still pass. A typed value of 9000000000 is larger than Integer.MAX_VALUE, which is 2147483647. Under an int parse it cannot be read as a number at all, so the stored 5 would stay or an exception would surface. Under a real long parse, values.getLong("quota", 0L) returns 9000000000. That one input separates the two readings, so I use it.

For the float I pick 0.25. It is exactly representable as a float, so the existing zero-delta style of assertEquals(1.5f, ..., 0f) carries over without tolerance games. For the integer I type 12, distinct from both the stored 7 and the default 3, so a pass cannot come from either of those. For the string I type edge.example, which differs from backup.example and main.example. Each typed value therefore proves it came from the field and not from storage or attributes.

Cancel is the other gap. The dialogs are only ever closed with BUTTON_POSITIVE. Nothing pins down that BUTTON_NEGATIVE leaves the stored value alone after the field has been changed. That is the whole contract of a cancellable edit dialog. A widget that persisted on every text change, or on dialog dismissal regardless of the button, would go unnoticed today. The new cancel test stores 7, 2.5, 5 and backup.example, types the same new values as the OK test, and presses Cancel each time. It then expects the originals to be unchanged. Reusing the typed values from the OK test means the two tests differ only in the button, so a failure in one and not the other points straight at the button handling.

Both new tests, plus the two existing ones, need the same preamble. That is, building a screen, adding widgets in a chosen order, setting it on the activity, idling the main looper and taking the ListView. Today that block is written out in full twice, and adding two more copies would make four. I pull it into a private helper, show(activity, widgets...). It adds the widgets in argument order, so widget i sits at list position i, and it returns the ListView. Positions are what every test clicks by, and the existing comment already ties the positions to the order of addPreference. I keep that comment's intent but point it at the argument order of show. Otherwise the comment would describe calls that no longer sit in the test.

Typing and closing also repeat. The cleared-integer test does click, idle, setText, press OK and idle inline, and the two new tests would do the same sequence eight more times with different buttons. I add openTypeAndClose(list, position, field, typed, button) next to openRestoreAndSave. It takes the button as an int, so DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE go through the same code. It reads the field through the Supplier after the click, for the same reason the existing helper does: the widget's et field is only meaningful once the dialog has been opened. I fetch the dialog before setting the text, whereas the cleared-integer test currently fetches it after. Setting text on the field does not open or replace a dialog, so the latest dialog is the same object either way.

I considered folding typing into openRestoreAndSave with extra parameters. That helper returns the "shown restored" string, and its whole point is the restore menu item. Mixing in typed text and a button choice would make its return value mean different things per call. A separate helper with a void return keeps each one readable.

I also considered a parameterised test over the four widget types. The widgets differ in their getter on SharedPreferences and in assertEquals overloads: int, float with delta, long, String. A table of lambdas for those would be harder to read than four plain lines. The file's existing style is plain sequential assertions, so I stay with that.

The show helper needs android.preference.Preference as its varargs type, since the widgets are only known to the screen as preferences through addPreference. That is the one new import. PreferenceScreen stays imported because show still builds one. The remaining imports are all still used.

For the cleared-integer test the behaviour stays identical. It stores 7, shows only the IntegerPreference at position 0, sets the field to an empty string, presses OK and expects 7. Only the mechanics move into the helpers, and the comment about position 0 now sits next to the show call that makes it true. In the main test the widgets are passed as sync, retries, ratio, quota, server. That matches the former addPreference order, so positions 0 to 4 and every getChildAt(0) and openRestoreAndSave(list, n, ...) call still address the same rows.

One edge to keep in mind is the Robolectric dialog tracking. ShadowDialog.getLatestDialog returns the most recent dialog, and each helper call clicks a row first and idles, so the dialog it grabs is the one just opened for that row. The earlier dialogs are already dismissed by their button click. Another is the typed long: EditText.setText runs the text through explicit filters only, and the widgets' number input type sets a key listener rather than a filter. So 9000000000 reaches the field intact and the test checks the widget's parsing, not the keyboard's.

The header comment currently says a second test covers the emptied integer field. With four tests that sentence becomes incomplete, so I rewrite it. It now says that further tests check typed text is written as each widget's own type, that Cancel writes nothing, and that an emptied integer field keeps the stored value. No existing assertion is dropped or loosened. Both new tests end with controller.pause().stop().destroy() like the others, so the activity lifecycle is wound down the same way in every case.

@@ -4,7 +4,8 @@
  * attributes. A boolean widget flips on click and offers a long-press choice, and the number and
  * string widgets open an edit dialog whose field can restore the attribute default before OK
  * writes it. The main looper is idled after each UI action so that shown dialogs and posted writes
- * take effect before the checks. A second test shows that an emptied integer field leaves the
+ * take effect before the checks. Further tests show that text typed into each field is written as
+ * the widget's own type, that Cancel writes nothing, and that an emptied integer field leaves the
  * stored value unchanged.
  */
 package com.sap.mobile.lib.sdmuicomponents;
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -63,6 +65,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the widgets on a new screen of the activity in the given order, so that widget i sits
+     * at list position i, and returns the list that shows them.
+     */
+    private static ListView show(PreferenceActivity activity, Preference... widgets) {
+        PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
+        for (Preference widget : widgets) {
+            screen.addPreference(widget);
+        }
+        activity.setPreferenceScreen(screen);
+        idle();
+        return activity.getListView();
+    }
+
     /** Opens the widget's dialog as a tap does, restores the default and closes with OK. */
     private static String openRestoreAndSave(ListView list, int position, Supplier<EditText> field) {
         // The field is read through the Supplier after this click opens the dialog, not when the
@@ -81,6 +97,20 @@
         return shown + " " + restored;
     }
 
+    /**
+     * Opens the widget's dialog as a tap does, replaces the field's text with typed and closes
+     * the dialog with the given button, for example BUTTON_NEGATIVE for Cancel.
+     */
+    private static void openTypeAndClose(ListView list, int position, Supplier<EditText> field, String typed,
+            int button) {
+        list.performItemClick(null, position, 0);
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        field.get().setText(typed);
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void showRestoreAndWriteTheirValues() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -91,22 +121,14 @@
         values.edit().putBoolean("sync", true).putInt("retries", 7).putFloat("ratio", 2.5f)
                 .putLong("quota", 5L).putString("server", "backup.example").commit();
 
-        // The order of addPreference fixes the list positions 0 to 4 that the rest of the test
+        // The order passed to show fixes the list positions 0 to 4 that the rest of the test
         // clicks by.
-        PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
         BooleanPreference sync = new BooleanPreference(activity, attributes("sync", "false"));
         IntegerPreference retries = new IntegerPreference(activity, attributes("retries", "3"));
         FloatPreference ratio = new FloatPreference(activity, attributes("ratio", "1.5"));
         LongPreference quota = new LongPreference(activity, attributes("quota", "4096"));
         StringPreference server = new StringPreference(activity, attributes("server", "main.example"));
-        screen.addPreference(sync);
-        screen.addPreference(retries);
-        screen.addPreference(ratio);
-        screen.addPreference(quota);
-        screen.addPreference(server);
-        activity.setPreferenceScreen(screen);
-        idle();
-        ListView list = activity.getListView();
+        ListView list = show(activity, sync, retries, ratio, quota, server);
 
         // sync shows the stored true, not its attribute default false.
         assertTrue(sync.isChecked());
@@ -146,20 +168,66 @@
         SettingsActivity activity = controller.get();
         SharedPreferences values = PreferenceManager.getDefaultSharedPreferences(activity);
         values.edit().putInt("retries", 7).commit();
-        PreferenceScreen screen = activity.getPreferenceManager().createPreferenceScreen(activity);
-        IntegerPreference retries = new IntegerPreference(activity, attributes("retries", "3"));
-        screen.addPreference(retries);
-        activity.setPreferenceScreen(screen);
-        idle();
-
+        IntegerPreference retries = new IntegerPreference(activity, attributes("retries", "3"));
         // Position 0, because this screen holds only the one widget.
-        activity.getListView().performItemClick(null, 0, 0);
-        idle();
-        retries.et.setText("");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ListView list = show(activity, retries);
+
+        openTypeAndClose(list, 0, () -> retries.et, "", DialogInterface.BUTTON_POSITIVE);
         // The saved 7 survives an emptied field confirmed with OK.
         assertEquals(7, values.getInt("retries", 0));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void typedValuesAreWrittenAsTheirOwnType() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        SharedPreferences values = PreferenceManager.getDefaultSharedPreferences(activity);
+        values.edit().putInt("retries", 7).putFloat("ratio", 2.5f).putLong("quota", 5L)
+                .putString("server", "backup.example").commit();
+        IntegerPreference retries = new IntegerPreference(activity, attributes("retries", "3"));
+        FloatPreference ratio = new FloatPreference(activity, attributes("ratio", "1.5"));
+        LongPreference quota = new LongPreference(activity, attributes("quota", "4096"));
+        StringPreference server = new StringPreference(activity, attributes("server", "main.example"));
+        ListView list = show(activity, retries, ratio, quota, server);
+
+        // Each typed value differs from both the stored value and the default, so it can only
+        // come from the field.
+        openTypeAndClose(list, 0, () -> retries.et, "12", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(12, values.getInt("retries", 0));
+        // 0.25 is exactly representable as a float, so a zero delta works here too.
+        openTypeAndClose(list, 1, () -> ratio.et, "0.25", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0.25f, values.getFloat("ratio", 0f), 0f);
+        // 9000000000 does not fit in an int, so this only passes if quota is parsed as a long.
+        openTypeAndClose(list, 2, () -> quota.et, "9000000000", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(9000000000L, values.getLong("quota", 0L));
+        openTypeAndClose(list, 3, () -> server.et, "edge.example", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("edge.example", values.getString("server", null));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelKeepsTheStoredValues() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        SharedPreferences values = PreferenceManager.getDefaultSharedPreferences(activity);
+        values.edit().putInt("retries", 7).putFloat("ratio", 2.5f).putLong("quota", 5L)
+                .putString("server", "backup.example").commit();
+        IntegerPreference retries = new IntegerPreference(activity, attributes("retries", "3"));
+        FloatPreference ratio = new FloatPreference(activity, attributes("ratio", "1.5"));
+        LongPreference quota = new LongPreference(activity, attributes("quota", "4096"));
+        StringPreference server = new StringPreference(activity, attributes("server", "main.example"));
+        ListView list = show(activity, retries, ratio, quota, server);
+
+        // The same typed values as the OK case, so only the button differs.
+        openTypeAndClose(list, 0, () -> retries.et, "12", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(7, values.getInt("retries", 0));
+        openTypeAndClose(list, 1, () -> ratio.et, "0.25", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2.5f, values.getFloat("ratio", 0f), 0f);
+        openTypeAndClose(list, 2, () -> quota.et, "9000000000", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5L, values.getLong("quota", 0L));
+        openTypeAndClose(list, 3, () -> server.et, "edge.example", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("backup.example", values.getString("server", null));
+        controller.pause().stop().destroy();
+    }
 }
